The kind 2 body in DispatchLambda spells out the same steps for opening a layout node three times: for the outer column, the header box and the body column. The copies have to stay identical, and they hide which node is being opened. State those steps once for this body, and keep the emitted nodes, their nesting and the order of composer calls exactly as they are.

The kind 2 body emits three nodes, and each one starts with the same sequence. It calls impl.startReusableNode(), reads impl.inserting, and then calls either impl.createNode(constructor) or impl.useNode(). All three copies use the same impl and the same constructor, so nothing in them depends on which node is being opened. The reader still has to compare the copies to be sure of that, and a change made to only one of them would leave the composer treating sibling nodes differently.

I put the sequence into a local function, openNode(), declared right after constructor. It can use impl and constructor directly, so it needs no parameters and each call site becomes a single line. A private member of the class would need both values passed in, and I would have to write out the type of constructor, which is inferred today. The local function also keeps the scope to this one body, where the repetition sits closest together and the nesting matters most.

I considered moving the property setup into the same function, but I leave it at the call sites. The policy, the locals, the key and the modifier are different values for each node. The outer column also declares setMeasurePolicy right after its node is opened, and the header box and the body column then use that local. Keeping openNode() to the part that is truly identical leaves the sequence of setNodeValue calls untouched. The function only opens a node, so its comment says that the node stays open, and the matching endNode() calls remain the responsibility of the body.

The behaviour has to be the same in both states of the composer. When impl.inserting is true, the header box today calls startReusableNode() and then createNode(constructor), and with openNode() it makes the same two calls in the same order. When impl.inserting is false, the calls are startReusableNode() and then useNode(), again both before and after. The flag must be read after startReusableNode() and separately for every node, because its value may differ from one node to the next. For that reason openNode() reads it on each call and does not take it as an argument. The key, the locals and the materialized modifier are still computed before the node opens, since those lines stay above each call.

The comment that explains the pairing with endNode() speaks of three startReusableNode() calls, so I reword it to name openNode(), which is what a reader will now find in this body. A test should compose a kind 2 instance with a simple header and simple content, and check that the header box and the body column are siblings inside the outer column. It should then recompose the instance and check that the same nodes are reused, which covers the useNode() path. Callers notice nothing, because the constructor and invoke keep their signatures and the function is local to this branch.

@@ -269,15 +269,20 @@
                 // The outer column fills all of the space it is offered.
                 val columnModifier = composer.materialize(fillMaxSize)
                 val constructor = uinodebridge.ComposeUiNodeCalls.Constructor
-                // Case 2 calls startReusableNode() three times: outer column, header box and body. It matches them
+                // Opens the node at the current position and leaves it open: a new layout node while
+                // inserting, the existing one otherwise.
+                fun openNode() {
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(constructor)
+                    } else {
+                        impl.useNode()
+                    }
+                }
+                // Case 2 calls openNode() three times: outer column, header box and body. It matches them
                 // with endNode() at the end of the header and twice at the end. The header's endNode()
-                // has to come before the body's startReusableNode(), or the body would nest inside the header.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
+                // has to come before the body's openNode(), or the body would nest inside the header.
+                openNode()
                 val setMeasurePolicy = uinodebridge.ComposeUiNodeCalls.SetMeasurePolicy
                 // The setter references are kept in locals so that the header box and body column
                 // below can reuse them.
@@ -300,12 +305,7 @@
                 val boxKey = impl.compoundKeyHash
                 val boxLocals = impl.currentCompositionLocalMap
                 val boxModifier = composer.materialize(headerModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
+                openNode()
                 runtimebridge.RuntimeCalls.setNodeValue(boxPolicy, composer, setMeasurePolicy)
                 runtimebridge.RuntimeCalls.setNodeValue(boxLocals, composer, setLocals)
                 if (impl.inserting || impl.rememberedValue() != boxKey) {
@@ -326,12 +326,7 @@
                 val bodyKey = impl.compoundKeyHash
                 val bodyLocals = impl.currentCompositionLocalMap
                 val bodyMaterialized = composer.materialize(bodyModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
+                openNode()
                 runtimebridge.RuntimeCalls.setNodeValue(bodyPolicy, composer, setMeasurePolicy)
                 runtimebridge.RuntimeCalls.setNodeValue(bodyLocals, composer, setLocals)
                 if (impl.inserting || impl.rememberedValue() != bodyKey) {
